On the video clinic diagnosis screen, any failed request takes over the chat tab. When the diagnosis request fails, the chat history is hidden behind an error message even if it loaded fine, and the diagnosis fields stay blank with no explanation. A failed "load more" hides chat rows that are already on screen. Neither load can be retried without leaving the screen.

A failure should affect only the panel whose request failed. Rows already loaded should stay visible. Each failure message should offer a tap to retry that load.

The screen sends two independent requests from loadData. One is a form post for the diagnosis result and the other is a JSON post for one page of chat. Both report through the same NetCallback, and both failure callbacks ignore their urlType. onRequestError shows the network toast, hides talkList, shows notDataLayout and sets notDataText to "网络连接异常,加载错误". onRequestSuccess is the path for a non-success return code. It does the same thing with msg plus the code in the toast and "加载错误" in the layout. So every failure is treated as a chat failure, and a complete one.

That causes three visible problems. First, if the diagnosis request fails and the chat request succeeds, the result tab stays blank with no hint of what went wrong. The chat tab shows an error even though its data arrived, and it can stay that way depending on which reply comes last. Second, if the first chat page arrived with 20 rows and the page-2 request fails, the list disappears. chatList still holds those 20 rows, but the user can no longer see them. Third, nothing lets the user try again. The pull gestures live on talkList, and the failure path has just hidden it.

What I want is for each failure to be routed to its own panel. When the urlType is videoOutPatient_diagnoseResult, the failure text belongs in the diagnosis field. Any other urlType can only be the chat request on this screen, so it goes to the chat panel. There it replaces the list only when chatList is empty, because then there is nothing worth keeping on screen. Both failure callbacks keep their toasts exactly as they are now and hand the panel work to one shared private helper that takes the urlType and the failure text. The two callbacks then differ only in their toast and their text, just as they do now.

For retrying, the views already hold what is needed. notDataLayout is what the user sees when the chat load fails with nothing listed, and diagnosisText is where the diagnosis failure will be shown. Both get this activity as their click listener. onClick already dispatches on v.getId() with R.id constants, so two more cases, R.id.layout_rcvdNotData and R.id.tv_rcvdDiagnosis, fit the existing style.

Each case calls a small retry method. That method does nothing unless its load actually failed. It clears the failure flag, shows "正在加载..." and sends the same request again through loadDiagnosisResult or loadChatHistory. The two flags are new private booleans, diagnosisFailed and chatFailed. Clearing the flag before sending means repeated taps while a request is out send nothing extra. The failure handler sets the flag again if the retry also fails.

I considered an alternative: leave the error layout as it is and rely on pull-to-refresh to retry. It doesn't work here. The error state hides talkList, so there is nothing to pull. The diagnosis request has no gesture at all. Pull-to-refresh also goes through the delayed task and the paging state, which are meant for chat only.

Keeping the flags matters because notDataLayout is also the normal "empty history" view. bindViews sets "您当前没有视频门诊记录..." there, and onJsonSuccess shows the layout when a reply brings no rows and chatList is empty. A tap in that state must not send a request, and chatFailed being false is what prevents that. Likewise, a tap on a diagnosis text that loaded normally must do nothing.

The chat reply path needs one more change. Once the error text or "正在加载..." has been put into notDataText, nothing restores the default message. If the retried request then comes back with an empty voList, the no-data layout would appear still saying "正在加载...". So the chat branch of onJsonSuccess resets notDataText to the empty-history message and clears chatFailed at its start, before any of its branching. That way, both an empty and a non-empty reply leave the panel in its usual state. The diagnosis branch clears diagnosisFailed in the same way. It already overwrites diagnosisText with the parsed value, so no leftover text survives there.

Example one is the diagnosis request coming back with a non-success return code while chat loads 7 rows. Today the toast shows msg and the code. If the failure arrives after the chat reply, talkList is hidden and "加载错误" covers the 7 rows, and the diagnosis fields stay empty. With the new code, the same toast appears and diagnosisText reads "加载错误，点击重试". The chat list and its 7 rows are untouched. A tap sends the outpatientId form again, and a good reply fills every field as usual.

Example two is a full first page of 20 rows followed by a network error on the load-more request. The first reply turned on pull-load, set hasNextPage to true and advanced currentPage to 2. Today the error hides the list and shows "网络连接异常,加载错误". With the new code, the toast still appears, but chatList is not empty, so talkList stays visible and the layout is left alone. Paging state is not touched on failure, so the next pull asks for page 2 again. The load-more tasks stop the list indicators through refreshTalkList right after sending, so the failure path does not need to stop them.

Example three is a network error on the very first chat request. chatList is empty, so the behaviour matches today's except for the text. notDataText reads "网络连接异常,加载错误，点击重试" and chatFailed is set. A tap shows "正在加载..." and calls loadChatHistory with currentPage still 1. A later empty reply brings back "您当前没有视频门诊记录...".

A few edge cases follow. A refresh whose request fails does not clear chatList, because clearing happens only in the success branch, so the refresh leaves whatever was listed. A null urlType would fall into the chat branch, which fits a screen that has only these two requests. If clinicRecordId is -1 because the extra was missing, a retry fails again and shows the failure text again, with no loop, since retries happen only on a tap.

Some text changes will be visible to users. The failure texts in the no-data layout gain the retry hint. The diagnosis field can now show failure and loading texts. notDataLayout and diagnosisText become clickable. The toasts, the request parameters and the paging arithmetic do not change. The comment in bindViews says the default message is later replaced by the failure callbacks' error texts. That is now only partly true, so I will rewrite it to say the replacement happens when the chat request fails with nothing listed, and that the next chat reply restores the message.

A test should check several things. A diagnosis failure must leave talkList visibility and notDataText untouched and put the hint into diagnosisText. A chat failure with a non-empty chatList must keep talkList visible. A chat failure with an empty list must show the layout and set chatFailed. A tap on the no-data layout sends exactly one chat request only after a failure, and none after a normal empty reply. An empty chat reply after a retry must show the empty-history message again.

@@ -105,6 +105,16 @@
 	 * the list instead of extending it.
 	 */
 	String									loadMode						= "";					// 刷新加载标记
+	/**
+	 * Set when the diagnosis request fails; a tap on the diagnosis text then sends it again.
+	 * Cleared by the retry itself and by every diagnosis reply.
+	 */
+	private boolean							diagnosisFailed					= false;
+	/**
+	 * Set when a chat request fails while no rows are listed; a tap on the no-data layout then
+	 * requests the same page again. Cleared by the retry itself and by every chat reply.
+	 */
+	private boolean							chatFailed						= false;
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_remoteclinic_video_diagnosis);
@@ -116,9 +126,7 @@
 							   Throwable connectEx, Object params) {
 		ToastUtil.show(RemoteClinicVideoDiagnosisActivity.this,
 				"网络连接异常！！！");
-		talkList.setVisibility(View.GONE);
-		notDataLayout.setVisibility(View.VISIBLE);
-		notDataText.setText("网络连接异常,加载错误");
+		showLoadFailure(urlType, "网络连接异常,加载错误");
 
 	}
 	@Override
@@ -126,9 +134,7 @@
 								Object params) {
 		ToastUtil.show(RemoteClinicVideoDiagnosisActivity.this,
 				msg + "[" + returnCode + "]");
-		talkList.setVisibility(View.GONE);
-		notDataLayout.setVisibility(View.VISIBLE);
-		notDataText.setText("加载错误");
+		showLoadFailure(urlType, "加载错误");
 	}
 	@Override
 	public void onRequestStart(UrlType urlType, Object params) {
@@ -139,6 +145,11 @@
 								 JSONObject jsonObject, Object params) {
 
 		if (UrlType.videoOutPatient_chatDetails.equals(urlType)) {
+
+			// A reply replaces any failure or loading text, so an empty history shows the usual
+			// message again.
+			chatFailed = false;
+			notDataText.setText("您当前没有视频门诊记录...");
 
 			if ("refresh".equals(loadMode)) {
 				chatList.clear();
@@ -251,6 +262,7 @@
 			}
 
 		} else if (UrlType.videoOutPatient_diagnoseResult.equals(urlType)) {
+			diagnosisFailed = false;
 			// A missing diagnose object is replaced by an empty one, so each optString below
 			// yields an empty string instead of failing.
 			JSONObject diagnoseJsonObject = jsonObject
@@ -312,8 +324,9 @@
 
 	@Override
 	protected void bindViews() {
-		// Looks up every view once; the default empty-history message set at the end is later
-		// replaced by the error texts from the failure callbacks.
+		// Looks up every view once; the default empty-history message set at the end is replaced
+		// by an error text when the chat request fails with no rows listed, and restored by the
+		// next chat reply.
 		this.resultShowLayout = (LinearLayout) this.findViewById(R.id.ll_rcvdResultShow);
 		this.resultLayout = (RelativeLayout) this.findViewById(R.id.rl_rcvdResult);
 		this.recordLayout = (LinearLayout) this.findViewById(R.id.ll_rcvdRecord);
@@ -346,6 +359,11 @@
 		recordTab.setOnClickListener(this);
 
 		talkList.setXListViewListener(this);
+
+		// Taps on the no-data layout and on the diagnosis text retry a failed load; onClick
+		// ignores them when nothing has failed.
+		notDataLayout.setOnClickListener(this);
+		diagnosisText.setOnClickListener(this);
 	}
 
 	@Override
@@ -446,6 +464,12 @@
 				resultScrollView.setVisibility(View.GONE);
 				talkLayout.setVisibility(View.VISIBLE);
 				break;
+			case R.id.layout_rcvdNotData:
+				retryChatHistory();
+				break;
+			case R.id.tv_rcvdDiagnosis:
+				retryDiagnosisResult();
+				break;
 			default:
 				break;
 		}
@@ -491,4 +515,53 @@
 				UrlType.videoOutPatient_chatDetails,
 				this, null);
 	}
+
+	/**
+	 * 显示加载失败
+	 */
+	private void showLoadFailure(UrlType urlType, String text)
+	{
+		// Only the panel whose request failed changes. A failed diagnosis puts the failure text in
+		// the diagnosis field; a failed chat page keeps any rows already listed, and falls back to
+		// the no-data layout only when the list is empty.
+		if (UrlType.videoOutPatient_diagnoseResult.equals(urlType)) {
+			diagnosisFailed = true;
+			diagnosisText.setText(text + "，点击重试");
+		} else if (chatList.isEmpty()) {
+			chatFailed = true;
+			talkList.setVisibility(View.GONE);
+			notDataLayout.setVisibility(View.VISIBLE);
+			notDataText.setText(text + "，点击重试");
+		}
+	}
+
+	/**
+	 * 重新加载诊断结果
+	 */
+	private void retryDiagnosisResult()
+	{
+		// Only a failed diagnosis is sent again; the flag is cleared first so repeated taps while
+		// the request is out send nothing more.
+		if (!diagnosisFailed) {
+			return;
+		}
+		diagnosisFailed = false;
+		diagnosisText.setText("正在加载...");
+		this.loadDiagnosisResult();
+	}
+
+	/**
+	 * 重新加载对话记录
+	 */
+	private void retryChatHistory()
+	{
+		// Only a failed chat load is sent again, for the same currentPage; a normal empty history
+		// also shows the no-data layout but leaves chatFailed false.
+		if (!chatFailed) {
+			return;
+		}
+		chatFailed = false;
+		notDataText.setText("正在加载...");
+		this.loadChatHistory();
+	}
 }
